The vote confirmation window can only be backed out of by reaching and pressing the Review button. Keyboard users expect Escape to cancel a dialog like this one. Pressing Escape anywhere in the window should do exactly what Review does: reload the voting page, discard the pending vote and close the window.

The view builds its buttons in initComponents and routes both through actionPerformed. Review calls review(), which asks the browser to reload the voting page, discards the pending vote and disposes the window. The only keyboard support here is the custom focus traversal order. Nothing in this view binds a key. To back out, a keyboard user has to tab past the title, the footer, the message area and both text areas before reaching Review. Escape is the usual way to cancel a confirmation, and this view gives it no meaning. The base class probably does not add such a binding either.

The view calls setTitle, getContentPane, pack and setFocusTraversalPolicy, so it is almost certainly a JFrame underneath and has a root pane. I will register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls review(). Because the binding sits on the root pane, it works whichever component has focus, including the read-only text areas. I considered adding a key listener to each component, but that is fragile and would miss components added later. I am deliberately not binding Enter to Proceed. Casting a vote by accident is far worse than reviewing by accident, so only the cancel path gets a shortcut.

The action calls the existing review() method rather than copying its logic, so the order of its steps stays the same: reload request, discard, dispose. Four imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke. The binding is installed before pack(), after the focus policy is set. A test should press Escape while the vote text area has focus. It should then check that the window closes and that the vote is discarded without being cast.

As an example, suppose the focus is on the election name field and the voter presses Escape. Today the key has no effect and the window stays open with the vote pending. With the binding, review() runs and the window is disposed. Clicking Review or Proceed behaves as it does now.

@@ -20,14 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.JTextComponent;
 
@@ -205,6 +209,19 @@
         setFocusTraversalPolicy(new SimpleFocusTraversalPolicy(order));
         // Finish focus management code
 
+        // Escape anywhere in the window behaves like the Review button, so the voter can back
+        // out without tabbing to it. Enter is deliberately left unbound so a vote is never cast
+        // by a stray key press.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "review");
+        getRootPane().getActionMap().put("review", new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                review();
+            }
+        });
+
         pack();
     }
 
